The play history mappers copy playback position and duration through exactly as they arrive, even when the two contradict each other. A position past the end of the video, a negative position or a negative duration goes into the saved record, the app's history models and the sync upload, so anything that computes progress from them can get a result over 100% or below zero. Saved records, history and continue-watching entries, server entries and uploads should all carry consistent numbers. An unknown duration should be 0 and must not limit the position. Which uploads count as finished must not change.

Each mapper that handles playback numbers assigns position and duration separately, straight from its source. `toContinueWatchingItem` and the local `toDomain` take them from `record`, the server `toDomain` takes `playProgress` and `totalDuration`, `toSyncDomain` takes them from `entity`, and `toRecordEntity` takes `positionMs` and `durationMs` from the input. None of these assignments compares the two values, so a contradictory pair passes through every conversion.

The only place that considers the pair together is `toSyncRequest`. Its `syncType` condition is `durationMs in 1..playPositionMs`, and the comment beside it uses a duration of 60000 with a position of 61000 as an example that gives 3. So the code already expects a position to overshoot the duration, and it already treats a duration of 0 or less as one that cannot be finished. That knowledge serves `syncType` alone, and the numbers next to it in the same request are still the raw ones.

Take a save with a position of 61000 and a duration of 60000. Today `toRecordEntity` stores 61000 and 60000, and the continue-watching item built from that record carries the same pair, so a progress bar that divides one by the other gets a little more than 1. The upload then has `playProgress` 61000, `totalDuration` 61000, `videoWholeDuration` 60000 and `syncType` 3. With the new rule, the record holds 60000 and 60000, the item shows exactly the end of the video, and the upload has 60000 in all three fields, still with `syncType` 3.

The second case is a duration that is not known yet. Players probably report that as a negative sentinel in some states, and nothing in `toRecordEntity` stops such a value. With a position of 5000 and a duration of -1, the present code stores -1 and uploads it as `videoWholeDuration`, with `syncType` 1. Under the new rule the duration becomes 0, the position stays 5000, and `syncType` is still 1. I choose 0 because the existing comment already puts 0 and negative durations in the same branch, so 0 introduces no new meaning.

A negative position is the simplest case. A position of -1 against a duration of 60000 is copied as -1 today, and it becomes 0 under the new rule. In both versions `syncType` is 1, because the position has not reached the duration.

The rule itself is short. A position below 0 becomes 0, a duration of 0 or less becomes 0, and a positive duration caps the position. The order matters in one respect: the cap must apply only when the duration is positive. If I capped at 0 as well, every entry with an unknown duration would lose its resume point, which would be far worse than the inconsistency I am fixing.

I could write `coerceIn` calls directly in each constructor call, since every mapper has both numbers at hand. That would repeat the unknown-duration exception six times, and it is exactly the part that somebody would forget in one of them. Instead I put the rule in one private function, `playbackProgressOf`, which returns a small private `PlaybackProgress` holding both values. Each mapper then reads position and duration from the same object, so it cannot take a corrected position and a raw duration by mistake.

Another option is to correct the numbers only in `toRecordEntity`, where they enter local storage. That leaves two gaps. Rows that are already stored keep their contradictory values until they are saved again, and server entries come in through `PlayHistoryInfo.toDomain` without going through that function at all. Correcting on read as well covers both, and it needs no migration of saved data. Applying the rule twice is harmless, because a pair that is already consistent comes out unchanged.

For the same reason `toSyncRequest` applies the rule itself and does not rely on `toSyncDomain` having done so. It is an extension on `PlayHistory`, and an instance could be constructed by code other than these mappers. The cost is at most three comparisons for each request, which is negligible.

The finished decision belongs with the pair, so `PlaybackProgress` exposes `isFinished`, which is true when the duration is positive and the position is at least as large. I checked that this matches the old range condition. If the raw duration is positive, the capped position equals it exactly when the raw position was equal or greater, and that is when `durationMs in 1..playPositionMs` holds. If the raw duration is 0 or negative, both conditions are false. `syncType` therefore keeps its value for every input, and the long comments that explain the empty range are no longer needed.

The upload keeps its shape: the same fields, with the same sources. In particular, `totalDuration` carries the position today, just as `playProgress` does, and I keep it that way. The name is surprising, but the server may depend on it, and it has nothing to do with consistency between position and duration. `firstPlayTime` likewise stays on `updatedAt`. The corrected values are also nothing new for the receiver, since a position equal to the duration and a duration of 0 can both be sent today.

There is one real loss. If the stored duration is wrong and too short, the overshoot of the position is no longer recorded, and resuming starts at the claimed end. I accept that, because with only these two numbers there is no way to tell which one is wrong, and the code already treats such an entry as finished. Code elsewhere that compares a saved record with its raw input would probably notice the difference, so that still has to be checked.

Timestamps are outside this rule. `createdAt` and `updatedAt` keep their current expressions, including the fallback from `lastPlayTime` in the server mapper and the use of `previousUpdatedAt` in `toRecordEntity`. Function signatures and visibility also stay as they are, so call sites compile without changes. The mappers move from expression bodies to block bodies only because each needs a local value for the pair.

Tests should pin the rule through the mappers and not through the private helper. I would run the pairs 61000 and 60000, 5000 and -1, 5000 and 0, and -1 and 60000 through `toRecordEntity`, the server `toDomain` and `toSyncRequest`, and expect 60000 and 60000, 5000 and 0, 5000 and 0, and 0 and 60000. The request test should also assert `syncType` 3 for the first pair and 1 for the other three, plus 3 for a position exactly equal to the duration. An ordinary pair such as 30000 and 60000 should come through every mapper unchanged.

@@ -22,27 +22,67 @@
 import com.yy.myuko.shared.domain.video.model.VideoIdParser
 
 /**
+ * A playback position and duration that agree with each other, as built by playbackProgressOf. A
+ * durationMs of 0 means that the duration is unknown.
+ */
+private class PlaybackProgress(
+    val positionMs: Long,
+    val durationMs: Long,
+) {
+    /** True when the duration is known and playback has reached it. */
+    val isFinished: Boolean
+        get() = durationMs > 0L && positionMs >= durationMs
+}
+
+/**
+ * The mappers below read position and duration through here, so that saved records, domain models
+ * and sync uploads follow the same rule. A negative position becomes 0, a negative duration counts
+ * as unknown and becomes 0, and only a known duration caps the position. For example, 61000 of
+ * 60000 gives 60000 of 60000, while 5000 of an unknown duration stays 5000.
+ */
+private fun playbackProgressOf(positionMs: Long, durationMs: Long): PlaybackProgress {
+    val startedPositionMs = positionMs.coerceAtLeast(0L)
+    return if (durationMs > 0L) {
+        PlaybackProgress(
+            positionMs = startedPositionMs.coerceAtMost(durationMs),
+            durationMs = durationMs,
+        )
+    } else {
+        PlaybackProgress(positionMs = startedPositionMs, durationMs = 0L)
+    }
+}
+
+/**
  * The record's numeric videoId becomes a string, and a null title or cover becomes an empty
  * string.
  */
-internal fun PlayHistoryRecordWithMeta.toContinueWatchingItem(): ContinueWatchingItem =
-    ContinueWatchingItem(
+internal fun PlayHistoryRecordWithMeta.toContinueWatchingItem(): ContinueWatchingItem {
+    val progress = playbackProgressOf(
+        positionMs = record.playPositionMs,
+        durationMs = record.durationMs,
+    )
+    return ContinueWatchingItem(
         videoId = record.videoId.toString(),
         videoTitle = videoTitle.orEmpty(),
         coverUrl = coverUrl.orEmpty(),
         playerCode = record.playerCode,
         episodeNum = record.episodeNum,
         episodeName = record.episodeName,
-        playPositionMs = record.playPositionMs,
-        durationMs = record.durationMs,
-    )
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
+    )
+}
 
 /**
  * videoName is always empty here. Null title and cover become empty strings, as in
  * toContinueWatchingItem.
  */
-internal fun PlayHistoryRecordWithMeta.toDomain(): PlayHistory =
-    PlayHistory(
+internal fun PlayHistoryRecordWithMeta.toDomain(): PlayHistory {
+    val progress = playbackProgressOf(
+        positionMs = record.playPositionMs,
+        durationMs = record.durationMs,
+    )
+    return PlayHistory(
         viewerKey = record.viewerKey,
         videoId = record.videoId.toString(),
         videoTitle = videoTitle.orEmpty(),
@@ -51,18 +91,20 @@
         playerCode = record.playerCode,
         episodeNum = record.episodeNum,
         episodeName = record.episodeName,
-        playPositionMs = record.playPositionMs,
-        durationMs = record.durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = record.createdAt,
         updatedAt = record.updatedAt,
     )
+}
 
 /**
  * The title falls back to playerName only when videoName is empty. updatedAt uses lastPlayTime
  * only when it is positive, so a lastPlayTime of 0 keeps updatedAt.
  */
-internal fun PlayHistoryInfo.toDomain(viewerKey: String): PlayHistory =
-    PlayHistory(
+internal fun PlayHistoryInfo.toDomain(viewerKey: String): PlayHistory {
+    val progress = playbackProgressOf(positionMs = playProgress, durationMs = totalDuration)
+    return PlayHistory(
         viewerKey = viewerKey,
         videoId = videoId,
         videoTitle = videoName.ifEmpty { playerName },
@@ -71,11 +113,12 @@
         playerCode = videoSource,
         episodeNum = episodeNum,
         episodeName = episodeName,
-        playPositionMs = playProgress,
-        durationMs = totalDuration,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = createdAt,
         updatedAt = if (lastPlayTime > 0L) lastPlayTime else updatedAt,
     )
+}
 
 /**
  * A missing pageinfo yields 0 for both total and pages, and the histories list keeps the server's
@@ -99,8 +142,12 @@
 internal fun SavePlayHistoryInput.toSyncDomain(
     viewerKey: String,
     entity: PlayHistoryRecordEntity,
-): PlayHistory =
-    PlayHistory(
+): PlayHistory {
+    val progress = playbackProgressOf(
+        positionMs = entity.playPositionMs,
+        durationMs = entity.durationMs,
+    )
+    return PlayHistory(
         viewerKey = viewerKey,
         videoId = videoId,
         videoTitle = videoTitle,
@@ -108,11 +155,12 @@
         playerCode = playerCode,
         episodeNum = episodeNum,
         episodeName = episodeName,
-        playPositionMs = entity.playPositionMs,
-        durationMs = entity.durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = entity.createdAt,
         updatedAt = entity.updatedAt,
     )
+}
 
 /**
  * Defaults are an empty deviceId, the current platform name in lowercase, and the build's
@@ -122,32 +170,24 @@
     deviceId: String = "",
     platform: String = currentPlatform().name.lowercase(),
     appVersion: String = MyukoBuildConfig.versionName,
-): PlayHistorySyncRequest =
-    PlayHistorySyncRequest(
+): PlayHistorySyncRequest {
+    val progress = playbackProgressOf(positionMs = playPositionMs, durationMs = durationMs)
+    return PlayHistorySyncRequest(
         bangumiId = videoId,
         episode = episodeNum,
-        playProgress = playPositionMs,
-        totalDuration = playPositionMs,
+        playProgress = progress.positionMs,
+        totalDuration = progress.positionMs,
         firstPlayTime = updatedAt,
         videoSource = playerCode,
-        videoWholeDuration = durationMs,
-        // 3 when playback reached the end, otherwise 1
-        syncType = if (durationMs in 1..playPositionMs) {
-            // The range 1..playPositionMs holds durationMs only when durationMs is positive and no
-            // greater than the position. For example, a duration of 60000 with a position of 60000
-            // or 61000 gives 3.
-            3
-        } else {
-            // This branch is also taken when durationMs is 0 or negative, or when the position is
-            // 0 and the range is empty. For example, a duration of 0 with a position of 5000 gives
-            // 1.
-            1
-        },
+        videoWholeDuration = progress.durationMs,
+        // 3 when playback reached the end, otherwise 1, also when the duration is unknown
+        syncType = if (progress.isFinished) 3 else 1,
         deviceId = deviceId,
         platform = platform,
         clientType = "app",
         appVersion = appVersion,
     )
+}
 
 /**
  * createdAt takes previousUpdatedAt when it is present, otherwise nowMs, and updatedAt is always
@@ -158,18 +198,20 @@
     videoId: Long,
     previousUpdatedAt: Long?,
     nowMs: Long,
-): PlayHistoryRecordEntity =
-    PlayHistoryRecordEntity(
+): PlayHistoryRecordEntity {
+    val progress = playbackProgressOf(positionMs = positionMs, durationMs = durationMs)
+    return PlayHistoryRecordEntity(
         viewerKey = viewerKey,
         videoId = videoId,
         playerCode = playerCode,
         episodeName = episodeName,
         episodeNum = episodeNum,
-        playPositionMs = positionMs,
-        durationMs = durationMs,
+        playPositionMs = progress.positionMs,
+        durationMs = progress.durationMs,
         createdAt = previousUpdatedAt ?: nowMs,
         updatedAt = nowMs,
     )
+}
 
 internal fun historySnapshotOrNull(
     videoId: String,
